Lit arrows are the only entities whose light depends on their state, and that logic is hard-wired. A burning arrow always gets level 14, even if `registerEntityType` was used to change the arrow's level. An arrow that stops burning goes dark at once, with no fade. It never lights up again, even if it catches fire a second time. Mods also have no way to register their own state-dependent emitters. Arrows should use the registered level, fade out when extinguished and relight when re-ignited. The same behaviour should be open to any type through a public `registerConditionalEntityType(type, level, condition)`.

The provider tracks glowing entities in three maps. `sources` holds entities that emit now. `fadingGhosts` holds fixed-position points that dim over `FADE_DURATION` ticks. `pendingArrows` holds arrows that joined the client level but are not yet burning. `onEntityJoinLevel` sends every entity of type `EntityTypes.ARROW` to `pendingArrows`. Every other type found in `LIGHT_LEVELS` goes straight into `sources`. `tick()` then polls the pending arrows, and any arrow that is on fire is moved into `sources` with `new ProjectileSource(e, 14)`. A second `removeIf` over `sources` drops every arrow-typed source that is no longer on fire.

That arrow handling has several gaps. First, the 14 is a literal. `LIGHT_LEVELS` already holds `EntityTypes.ARROW → 14` in the static block, and `registerEntityType` is documented as the way to change a type's level. For arrows the map entry is only used as an "is tracked" check in `onEntityJoinLevel`. The level actually used comes from the literal, so `registerEntityType(EntityTypes.ARROW, 10)` has no visible effect.

Second, the extinguish path throws the arrow away. The `removeIf` that checks `!e.isOnFire()` returns true and does nothing else. The arrow leaves `sources`, is not put back into `pendingArrows`, and gets no ghost. So an arrow that flies through water goes from full brightness to zero within one tick. Every other way of losing a source, whether death, leaving the level or `isAlive()` turning false, fades out over eight ticks. If the same arrow later flies through lava or fire and burns again, nothing polls it any more, so it stays dark for the rest of its life.

Third, the concept is locked to one type. A mod entity that glows only while charged, or only while some flag is set, has to be added with `add()`. That entity then emits permanently until it dies. The deferral machinery is right there, but it is keyed on `entity.getType() == EntityTypes.ARROW` in two places.

I want to turn the arrow special case into a general "conditional type". A static `CONDITIONS` map will run from entity type to a `Predicate<Entity>`, next to `LIGHT_LEVELS`. The static block registers `EntityTypes.ARROW → Entity::isOnFire`, so the default behaviour for arrows stays keyed on the same check as today. `CONDITIONS` has to be declared before the static block, because static initialisers run in textual order. I will put it right after `LIGHT_LEVELS`. A new public `registerConditionalEntityType(type, level, condition)` writes both maps and caps the level at 15, the same way `registerEntityType` does.

The pending map becomes `pendingConditional`. It is private, so the rename touches nothing outside the class. `onEntityJoinLevel` defers any type that has an entry in `CONDITIONS`, instead of comparing against `ARROW`. `onEntityLeaveLevel` keeps clearing the pending entry for the leaving UUID.

In `tick()`, the activation pass looks up the entity's condition and tests it. On success, it reads the level from `LIGHT_LEVELS` instead of using 14. The deactivation pass becomes a general check over all sources. If the source's type has a condition and that condition now fails, it spawns a ghost at the entity's position with the source's level and puts the entity back into `pendingConditional`. Then it removes the source. When the entity qualifies again, activation first removes any ghost under the same UUID. Otherwise, for the remaining ghost ticks, the relit entity and its own ghost would both light the same area.

Ghost creation now happens in three places: the leave event, the dead-entity branch of `tick()`, and the new extinguish branch. Each builds the same `GhostSource(e.getX(), e.getY(0.5), e.getZ(), level, FADE_DURATION)`. I will pull that into a small private `fadeOut(Entity, int)` helper, so the three exits fade out the same way.

I considered keeping the arrow special case and only patching the literal and the missing re-pend. That fixes arrows but still leaves mods with no way to express "emit only while X". It also keeps two type comparisons that have to stay in sync. I also considered storing the predicate inside the `ProjectileSource` record. I decided against it, because a type-level lookup keeps today's behaviour for entities added through `add()`. Today an arrow added by hand is dropped once it stops burning, because the extinguish check is by type. Under the new lines it still stops emitting at that point, but it now fades and is re-polled. If it relights, it comes back at the registered type level rather than the level passed to `add()`. A zombie added with level 8 has no condition, so both the old and the new passes leave it alone.

`registerEntityType` keeps its behaviour: it only sets the level. Calling it on `EntityTypes.ARROW` leaves the on-fire condition in place. That is what callers get today, since arrows stay deferred no matter what the map holds, and it now also actually changes the arrow's level. I will say this in its Javadoc. A wisp registered with 20 still ends up at 15 and, having no condition, still goes straight into `sources` on join.

Edge cases: an entity in `pendingConditional` that is no longer alive is dropped without a ghost, as the comment in the present loop says. If a pending entity's type has no level in `LIGHT_LEVELS`, it is dropped too, rather than emitting at some made-up level. The dead-entity `removeIf` still runs first. So a source that is both dead and failing its condition gets exactly one ghost from the dead branch and is not re-pended. The deactivation pass only ever sees live entities, which also makes the unguarded `e.getType()` safe, just as it is in the present second loop. All maps involved are `ConcurrentHashMap`s, so calling `put`/`remove` on one map inside another map's `removeIf` is safe. The two static maps are plain `HashMap`s written during setup, like `LIGHT_LEVELS` today.

As a concrete case, take a lit arrow that flies into water and reaches the tick where `isOnFire()` is false, with a sample block centre at the arrow's position. Today the second `removeIf` drops it, and `getLightAt` returns 0 from that tick on. With the change, a ghost of level 14 is spawned. The ghost pass of the same tick then decrements it to 7 remaining ticks, so `getLightAt` gives (int)(14 × 1.0 × 7/8) = 12, then 10, and so on down to zero over the following ticks. If the arrow later passes through lava, the activation pass finds it on fire and restores it to `sources` at full level. Today it would never come back.

A second case is `registerEntityType(EntityTypes.ARROW, 10)` followed by shooting a flaming arrow. Today the arrow is promoted with the literal 14, so at distance 5 it contributes (int)(14 × 0.5) = 7. With the change it is promoted with 10, so it contributes (int)(10 × 0.5) = 5, which is what the registration asked for.

A test should cover four things. First, an arrow set on fire, then extinguished, then set on fire again must emit, fade, and emit again. Second, no ghost may remain next to a relit source. Third, a custom type registered with a condition that starts false must stay dark until the condition flips. Fourth, the registered arrow level must be the one used. The existing tests for `add` with a fireball, `add` with a zombie, and a wisp registered via `registerEntityType` have no conditions and should keep their current results.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,12 +22,15 @@
  * Emits light from glowing entities and projectiles (fireballs, burning arrows, blazes, etc.).
  * Each tracked entity type is assigned a light level.
  *
- * <p>Also handles the "ghost source" concept: when a tracked entity leaves the level or dies,
- * a fading ghost point is spawned at its last position so its light fades out over a few
- * ticks instead of vanishing instantly.
+ * <p>Also handles the "ghost source" concept: when a tracked entity leaves the level, dies,
+ * or stops meeting its emission condition, a fading ghost point is spawned at its last
+ * position so its light fades out over a few ticks instead of vanishing instantly.
  *
  * <p>Supports the listed vanilla entity types, burning arrows, and any entity type
- * registered via {@link #registerEntityType}.
+ * registered via {@link #registerEntityType}. Types registered via
+ * {@link #registerConditionalEntityType} only emit while their condition holds: such
+ * entities are polled each tick, light up when the condition starts to hold and leave
+ * a fading ghost when it stops, so they can light up again later.
  */
 public final class ProjectileLightProvider implements LightProvider {
 
@@ -40,6 +44,12 @@
 
     /** Maps entity type to light level. Extended via {@link #registerEntityType}. */
     private static final Map<EntityType, Integer> LIGHT_LEVELS = new HashMap<>();
+
+    /**
+     * Maps entity type to the condition under which it emits light. Types without an
+     * entry emit unconditionally. Extended via {@link #registerConditionalEntityType}.
+     */
+    private static final Map<EntityType, Predicate<Entity>> CONDITIONS = new HashMap<>();
 
     static {
         // Glowing mobs and crystals
@@ -58,6 +68,7 @@
         // Arrows
         LIGHT_LEVELS.put(EntityTypes.SPECTRAL_ARROW, 10);
         LIGHT_LEVELS.put(EntityTypes.ARROW, 14); // bright for lit arrows
+        CONDITIONS.put(EntityTypes.ARROW, Entity::isOnFire);
 
         // Magma cube
         LIGHT_LEVELS.put(EntityTypes.MAGMA_CUBE, 10);
@@ -73,10 +84,11 @@
     private final Map<UUID, GhostSource> fadingGhosts = new ConcurrentHashMap<>();
 
     /**
-     * Arrows deferred for lit-state check: they are polled each tick
-     * until they ignite or leave the level.
-     */
-    private final Map<UUID, Entity> pendingArrows = new ConcurrentHashMap<>();
+     * Entities of conditional types (such as arrows) waiting for their condition:
+     * they are polled each tick until the condition holds or they leave the level.
+     * Sources whose condition stops holding are moved back here.
+     */
+    private final Map<UUID, Entity> pendingConditional = new ConcurrentHashMap<>();
 
     private record ProjectileSource(Entity entity, int lightLevel) {}
 
@@ -121,32 +133,26 @@
         Entity entity = event.getEntity();
         if (entity == null) return;
         UUID uuid = entity.getUUID();
-        INSTANCE.pendingArrows.remove(uuid);
+        INSTANCE.pendingConditional.remove(uuid);
         ProjectileSource removed = INSTANCE.sources.remove(uuid);
         if (removed != null && removed.entity != null) {
-            INSTANCE.fadingGhosts.put(uuid, new GhostSource(
-                removed.entity.getX(),
-                removed.entity.getY(0.5),
-                removed.entity.getZ(),
-                removed.lightLevel,
-                FADE_DURATION
-            ));
+            INSTANCE.fadeOut(removed.entity, removed.lightLevel);
         }
     }
 
     /**
      * Tracks client-side entities of a known type that enter the world.
      *
-     * <p>Arrows are deferred: they are polled each tick until they ignite
-     * or leave the level.
+     * <p>Entities of conditional types (such as arrows) are deferred: they are
+     * polled each tick until their condition holds or they leave the level.
      */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide()) return;
         Entity entity = event.getEntity();
         Integer lightLevel = LIGHT_LEVELS.get(entity.getType());
         if (lightLevel == null) return;
-        if (entity.getType() == EntityTypes.ARROW) {
-            INSTANCE.pendingArrows.put(entity.getUUID(), entity);
+        if (CONDITIONS.containsKey(entity.getType())) {
+            INSTANCE.pendingConditional.put(entity.getUUID(), entity);
         } else {
             INSTANCE.sources.put(entity.getUUID(), new ProjectileSource(entity, Math.min(15, lightLevel)));
         }
@@ -154,12 +160,29 @@
 
     /**
      * Registers an entity type with a custom light level at runtime.
+     * <p>If the type already has an emission condition (arrows do by default),
+     * the condition is kept and only the level changes.
      *
      * @param type       the entity type to track
      * @param lightLevel base light emission level, capped at 15
      */
     public static void registerEntityType(EntityType type, int lightLevel) {
         LIGHT_LEVELS.put(type, Math.min(15, lightLevel));
+    }
+
+    /**
+     * Registers an entity type whose light is only emitted while a condition holds,
+     * such as an arrow that is on fire. Matching entities are polled each tick; they
+     * start emitting once the condition holds and fade out when it stops holding,
+     * after which they are polled again.
+     *
+     * @param type       the entity type to track
+     * @param lightLevel base light emission level, capped at 15
+     * @param condition  tested each tick against tracked entities of this type
+     */
+    public static void registerConditionalEntityType(EntityType type, int lightLevel, Predicate<Entity> condition) {
+        LIGHT_LEVELS.put(type, Math.min(15, lightLevel));
+        CONDITIONS.put(type, condition);
     }
 
     @Override
@@ -239,34 +262,48 @@
         return out;
     }
 
+    /** Spawns a ghost at the entity's current position so its light fades out. */
+    private void fadeOut(Entity e, int lightLevel) {
+        fadingGhosts.put(e.getUUID(), new GhostSource(
+            e.getX(), e.getY(0.5), e.getZ(), lightLevel, FADE_DURATION
+        ));
+    }
+
     @Override
     public void tick() {
         sources.values().removeIf(s -> {
             Entity e = s.entity;
             if (e == null || !e.isAlive()) {
                 if (e != null) {
-                    fadingGhosts.put(s.entity.getUUID(), new GhostSource(
-                        e.getX(), e.getY(0.5), e.getZ(), s.lightLevel, FADE_DURATION
-                    ));
+                    fadeOut(e, s.lightLevel);
                 }
                 return true;
             }
             return false;
         });
 
-        // Arrows only register once they ignite; drop them silently if they leave first
-        pendingArrows.values().removeIf(e -> {
+        // Conditional entities only emit once their condition holds; drop them silently if they leave first
+        pendingConditional.values().removeIf(e -> {
             if (!e.isAlive()) return true;
-            if (e.isOnFire()) {
-                sources.put(e.getUUID(), new ProjectileSource(e, 14));
+            Predicate<Entity> condition = CONDITIONS.get(e.getType());
+            if (condition == null || condition.test(e)) {
+                Integer level = LIGHT_LEVELS.get(e.getType());
+                if (level == null) return true;
+                // A relit entity replaces its own fading ghost
+                fadingGhosts.remove(e.getUUID());
+                sources.put(e.getUUID(), new ProjectileSource(e, Math.min(15, level)));
                 return true;
             }
             return false;
         });
-        // Arrows that stopped burning lose their light
+        // Sources whose condition stopped holding fade out and wait to qualify again
         sources.values().removeIf(s -> {
             Entity e = s.entity;
-            return e.getType() == EntityTypes.ARROW && !e.isOnFire();
+            Predicate<Entity> condition = CONDITIONS.get(e.getType());
+            if (condition == null || condition.test(e)) return false;
+            fadeOut(e, s.lightLevel);
+            pendingConditional.put(e.getUUID(), e);
+            return true;
         });
 
         fadingGhosts.values().removeIf(g -> {
